Columns that mix videos with other articles load badly in the video grid. If the first page holds no videos, the screen stays blank with no message. Load-more ends or stays open by how many videos are on screen, not by whether the presenter reports further pages, so short lists get cut off and finished ones keep asking. The grid should look through further pages, within a fixed limit, until a few rows of videos arrive, and end only on the presenter's word. With no videos found, show the no-data panel; tapping it should continue the search, or reload if nothing remains. Filtering should leave the presenter's list unaltered.

The grid shows only entries whose articleType is "2", and filterAndAddData throws everything else away after the page has arrived. The code around it, however, still makes its decisions as if a page that arrived were a page that can be shown. That mismatch between raw entries and videos is the root of the trouble, and it surfaces in three places: the first page, the next page, and the no-more footer.

On the first page, getNewData tests lists.size() > 0 before filtering. Take ten entries, none of them of type "2". The test passes, filtering leaves dataList at size 0, the adapter is refreshed with nothing, layoutError is set to GONE and loadingView is already GONE. The user gets an empty screen with neither videos nor a message. The list component asks for more only in response to scrolling, as far as I know, and an empty grid cannot be scrolled, so the following pages are probably never requested either.

On later pages, getNextData ends with setNoMore(dataList.size() > 20 ? false : true). With 12 videos on screen and a next page that yields 6, the total is 18, so the footer closes even when hasMoreData is true. With 30 videos and a presenter that has reported the end, the footer stays open and every scroll to the bottom asks again. The real answer is already held in hasMoreData, which setHasMoretData stores, yet the footer never consults it.

Simply swapping the count for hasMoreData would cure the footer but not the blank first page, nor a page that brings a single video. Showing the no-data panel whenever filtering leaves nothing would be honest about that page but wrong about the column, because the second page may be full of videos. So I want the fragment to keep going by itself: when a load has produced fewer than eight videos, which is four rows of the two-column grid, and more pages exist, it asks for the next one.

That needs a ceiling. A column with almost no videos could otherwise walk through its whole history for one visit. I settle on at most five automatic pages per load, with the counter starting again on each first page and on each load-more by the user. Both numbers are named constants, so they are easy to tune.

The delicate part is callback order. A response reaches the fragment in two halves, the data through getNewData or getNextData and the cursors through setHasMoretData, and nothing in these methods fixes which comes first. If I asked for the next page straight from the data callback, I might send the old cursors and fetch the same page twice. I therefore track both halves with pageArrived and cursorsArrived and let both callbacks end in one method, settlePage, which continues the search only when both are in. When the data comes first, the panel may be set for a moment and then withdrawn as the search goes on, which is acceptable.

settlePage is also the only place that hides loadingView, picks between the panel and the grid and sets the footer. When it stops searching it calls loadMoreComplete, and if cursors came with the page it calls setNoMore(!hasMoreData). If no cursors came, which is probably what a failed request looks like, it leaves the footer open so that a scroll can retry. Closing it there would turn a passing network fault into the end of the list.

A page with no entries at all is treated differently from a page whose entries were all filtered out. The first kind gives no reason to believe that another request would help, so pageHadEntries keeps it from starting further requests. An empty first page therefore still ends at the panel with sub_detail_no_data, as it does today. One thing improves there: the present branch clears dataList without calling updateAdapter, whereas the new path always hands the adapter the emptied list.

Running the ten-entry example through the new lines, filterAndAddData returns 0, and once the cursors are in with hasMoreData true, settlePage raises autoPageCount to 1 and calls requestNextPage. Because dataList is empty, that call keeps loadingView showing and the panel hidden. If the second page holds nine videos, videosThisLoad becomes 9, the limit of eight is met, and the grid appears with the footer following hasMoreData. In the other example, the 6 videos on top of 12 fall short of eight, so one more page is fetched; if it brings 5, the load stands at 11 and setNoMore(false) keeps the list open.

While an automatic page is under way the user may scroll and trigger onLoadMore with the same cursors, which would show duplicates. A next page is in flight exactly when isLoadMore is true and pageArrived is false, so onLoadMore returns in that state, and settlePage releases the footer when the search finishes. A pull-to-refresh in the middle of a search is the opposite case: onRefresh clears isLoadMore, so a late next page is still appended, as now, but it no longer sets off further requests. The callbacks carry no request identity, so cursors that straggle in after a refresh could still be taken for the new ones; that is a narrow window which I accept.

The error panel needs a matching change. Its tap always calls loadFirstPage, which after a search that stopped at the ceiling would walk through the same barren pages again. With more pages known to exist, the tap now goes through onLoadMore and carries on from the stored cursors. Otherwise it goes through onRefresh, which makes the same loadFirstPage(false) call and also resets the load state.

I also rework filterAndAddData itself. It removes entries from the list it is handed, stepping the index back each time, and it clears dataList before reading that list. loadLocalData puts the caller's list straight into dataList, so a page delivered in that same object would be wiped before being read. Collecting the videos into a separate list first avoids that, leaves the filtering free of side effects on the presenter's data, and gives me the count I need as a return value. An entry without articleType is still left out.

Some behaviour rests on the presenter and is worth checking by hand. I assume that setHasMoretData runs on the main thread like the other callbacks, since it now touches views, and that a failed next page still answers through getNextData, because otherwise the loading indicator would stay until the user pulls to refresh. The view-binding class only holds the fragment as its target, and the bound fields keep their names, so it is unaffected.

Tests should pin both callback orders with a first page free of videos and confirm that exactly one next page is requested, with the new cursors. They should cover the stop at eight videos, the stop after five automatic pages with the panel showing, and the footer following hasMoreData at 18 and at 30 items. A next page without cursors should leave load-more open, an onLoadMore during a running search should send nothing, and the list passed to getNewData should have the same size afterwards.

@@ -5,7 +5,9 @@
  * fragment is visible, it creates the presenter and requests the column's floating ad, otherwise
  * it shows a restricted-access panel. Presenter results arrive in getNewData (replace) and
  * getNextData (append); both pass through filterAndAddData and then updateAdapter. setHasMoretData
- * stores the paging cursors that onLoadMore sends back to the presenter. The fragment registers
+ * stores the paging cursors that requestNextPage sends back to the presenter. Since only video
+ * entries are kept, a page can add few items or none: settlePage then asks for further pages by
+ * itself, up to a limit, and otherwise sets the footer and the no-data panel. The fragment registers
  * with EventBus in initView and unregisters in onDestroy.
  */
 package com.galvovex.fangcheng.videoPlayer.ui;
@@ -66,6 +68,17 @@
 
 public class VideoBoxGridFragment extends HomeTabFragment implements ColumnDataView, XRecyclerView.LoadingListener {
 
+    /**
+     * A load that has brought fewer videos than this (four rows of the grid) goes on to the next
+     * page by itself.
+     */
+    private static final int MIN_VIDEOS_PER_LOAD = 8;
+    /**
+     * Most pages that one load may request by itself, so that a column with hardly any videos is
+     * not read through to its end.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
     private BasePresenter presenter;
     private VideoBoxGridListAdapter adapter;
     String parentColumnName;
@@ -115,6 +128,24 @@
      */
     ColumenAdvBean.ListBean advBean;
     int recLastId = 0;
+
+    /**
+     * The two halves of a response: the data callback and setHasMoretData. They may come in either
+     * order; both flags are cleared when a request starts.
+     */
+    private boolean pageArrived = false;
+    private boolean cursorsArrived = false;
+    /**
+     * Whether the last page had any entries before filtering; a page without entries never leads
+     * to a further automatic request.
+     */
+    private boolean pageHadEntries = false;
+    /**
+     * Videos added and pages requested automatically since the last first page or the last
+     * load-more by the user.
+     */
+    private int videosThisLoad = 0;
+    private int autoPageCount = 0;
 
     /**
      * Injected by VideoBoxGridFragment_ViewBinding and set back to null on unbind, which is why
@@ -212,7 +243,7 @@
         recyclerView.setThemeColor(themeColor, application.isDarkMode);//下拉刷新为主题色
 
         // Attaches an adapter over the still-empty dataList; loadingView stays visible until
-        // getNewData or getNextData hides it.
+        // settlePage ends the load.
         updateAdapter();
         loadingView.setVisibility(View.VISIBLE);
         // visibleFlag is inherited; with no column it keeps its current value.
@@ -326,45 +357,56 @@
             return;
         }
         // The presenter is expected to pass a non-null list here.
+        int added = 0;
         if (lists.size() > 0) {
             AppLogger.d(className, className + "-getNextData-" + lists.size());
-            filterAndAddData(lists, false);
+            added = filterAndAddData(lists, false);
             updateAdapter();
         } else {
 
             AppLogger.d("getNextData", "没有更多数据");
         }
-        recyclerView.loadMoreComplete();
-        loadingView.setVisibility(View.GONE);
-        // No-more is decided from the total item count, not hasMoreData: 18 items marks the end,
-        // 21 keeps load-more enabled.
-        recyclerView.setNoMore(dataList.size() > 20 ? false : true);
+
+        if (isLoadMore) {
+            pageArrived = true;
+            pageHadEntries = lists.size() > 0;
+            videosThisLoad += added;
+            settlePage();
+        } else {
+            // A refresh has started since this page was requested, so it must not lead to further
+            // pages, and its cursors do not belong to the first page that is on its way.
+            cursorsArrived = false;
+            recyclerView.loadMoreComplete();
+        }
 
         AppLogger.i(className, ("getNextData====" ));
     }
 
-    private void filterAndAddData(ArrayList<HashMap<String, String>> list, boolean clear) {
+    /**
+     * Adds the video entries of list to dataList and returns how many there were. The given list
+     * itself is not changed.
+     */
+    private int filterAndAddData(ArrayList<HashMap<String, String>> list, boolean clear) {
+
+        // Collected before dataList is cleared, because loadLocalData may have made dataList the
+        // caller's own list. An entry without articleType is left out as well, since
+        // "2".equals(null) is false.
+        ArrayList<HashMap<String, String>> videos = new ArrayList<>();
+        if (list != null) {
+            //过滤文章
+            for (HashMap<String, String> map : list) {
+                if ("2".equals(map.get("articleType"))) {
+                    videos.add(map);
+                }
+            }
+        }
 
         // clear is true only for a first page from getNewData.
-        if(clear)
-          dataList.clear();
-
-        // Entries are removed from the caller's list in place, and x steps back after each removal
-        // so the element that shifted into slot x is still checked; types [1,2,3] leave [2]. An
-        // entry without articleType is removed as well, since "2".equals(null) is false.
-        if (list != null && list.size() > 0) {
-            //过滤文章
-            for (int x = 0;x<  list.size();x++) {
-                HashMap<String, String> map =list.get(x);
-                String articleType = map.get("articleType");
-                if (!"2".equals(articleType)) {
-                    list.remove(x);
-                    x --;
-                }
-            }
-            dataList.addAll(list);
-        }
-
+        if (clear) {
+            dataList.clear();
+        }
+        dataList.addAll(videos);
+        return videos.size();
     }
 
     /**
@@ -433,21 +475,18 @@
         // unbound.
         if (context == null || isDetached() || !isAdded() || isRemoving() || loadingView == null)
             return;
-        // The refresh spinner and loading view are stopped before the result is checked, so they
-        // end on both the data and the empty path.
+        // The refresh spinner is stopped before the result is checked, so it ends on both the data
+        // and the empty path.
         isRefresh = false;
         recyclerView.refreshComplete();
-        loadingView.setVisibility(View.GONE);
-        // An empty first page shows the error panel with the no-data text and empties dataList.
-        if (lists.size() > 0) {
-            filterAndAddData(lists, true);
-            updateAdapter();
-            if (layoutError != null) layoutError.setVisibility(View.GONE);
-        } else {
-            layoutError.setVisibility(View.VISIBLE);
-            errorTv.setText(R.string.sub_detail_no_data);
-            dataList.clear();
-        }
+        // A first page replaces the list and starts the counting anew; settlePage decides between
+        // the grid, the no-data panel and a further page.
+        pageArrived = true;
+        pageHadEntries = lists.size() > 0;
+        autoPageCount = 0;
+        videosThisLoad = filterAndAddData(lists, true);
+        updateAdapter();
+        settlePage();
         // Stores the refresh time under a key built from the column id, so column must be non-null
         // here.
         dataCache.put("key_news_column_update_time_" + column.columnId, "" + System.currentTimeMillis());
@@ -526,6 +565,9 @@
         this.lastRowNumber = lastRowNumber;
         this.adLastId = adLastId;
         this.recLastId = recLastId;
+        // If the data came first, the page could not be settled fully without these cursors.
+        cursorsArrived = true;
+        settlePage();
     }
 
     @Override
@@ -551,15 +593,75 @@
         isRefresh = true;
         isLoadMore = false;
         recLastId = 0;
+        pageArrived = false;
+        cursorsArrived = false;
         ((NewsListPresenter) presenter).loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Sends the stored cursors; the page comes back through getNextData.
+        // A next page is already on its way, and a second request would send the same cursors;
+        // settlePage releases the footer once that load is finished.
+        if (isLoadMore && !pageArrived) {
+            return;
+        }
+        videosThisLoad = 0;
+        autoPageCount = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Sends the stored cursors; the page comes back through getNextData.
+     */
+    private void requestNextPage() {
         isLoadMore = true;
         isRefresh = false;
+        pageArrived = false;
+        cursorsArrived = false;
+        // With nothing in the grid yet, the loading view shows that the search goes on.
+        if (dataList.isEmpty()) {
+            layoutError.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         ((NewsListPresenter) presenter).loadNextPage(true, lastDocId, lastRowNumber, adLastId, recLastId);
+    }
+
+    /**
+     * True when the last page had entries, its cursors are stored and the presenter has reported
+     * further pages.
+     */
+    private boolean canSearchFurther() {
+        return pageHadEntries && cursorsArrived && hasMoreData;
+    }
+
+    /**
+     * Called after each half of a response. Requests the next page while the load has brought too
+     * few videos; otherwise ends the load and updates the footer, the loading view and the no-data
+     * panel.
+     */
+    private void settlePage() {
+        if (!pageArrived || !isAdded() || loadingView == null) {
+            return;
+        }
+        if (canSearchFurther() && videosThisLoad < MIN_VIDEOS_PER_LOAD && autoPageCount < MAX_AUTO_PAGES) {
+            autoPageCount++;
+            requestNextPage();
+            return;
+        }
+
+        recyclerView.loadMoreComplete();
+        // Without new cursors it is unknown whether the list has ended, so load-more stays open
+        // for another try.
+        if (cursorsArrived) {
+            recyclerView.setNoMore(!hasMoreData);
+        }
+        loadingView.setVisibility(View.GONE);
+        if (dataList.isEmpty()) {
+            errorTv.setText(R.string.sub_detail_no_data);
+            layoutError.setVisibility(View.VISIBLE);
+        } else {
+            layoutError.setVisibility(View.GONE);
+        }
     }
 
     private void loadFloatingAdv() {
@@ -666,14 +768,19 @@
     public void initPresenter() {
         if (presenter == null) {
             // The presenter reports back to this fragment; the error-panel click hides the panel
-            // and reloads the first page.
+            // and goes on with the search for videos, or reloads the first page when there are no
+            // further pages to look through.
             presenter = new NewsListPresenter(context, this, column, 0);
             layoutError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     layoutError.setVisibility(View.GONE);
-                    ((NewsListPresenter) presenter).loadFirstPage(false);
+                    if (canSearchFurther()) {
+                        onLoadMore();
+                    } else {
+                        onRefresh();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
